Converting a carousel response into categories only ever looks at the first carousel link. When the server returns several links, the channels and programs of every other link cannot be turned into categories at all, so nothing can load or refresh a carousel other than the first one from the same response. Callers need a way to convert the link with a particular id instead. Today's behaviour must not change for callers that simply want the first link. Asking for an id that is not in the response should yield nothing rather than some other link's data.

The public from(CarouselResult) checks that the result, its responseData and the cataLinkCarousels list are present and non-empty. It then takes cataLinkCarousels.get(0), and only if that link has channels does it build the category list and the flattened program list. Every category is stamped with that link's id as carouselId. The javadoc says it outright: links after the first are ignored. The ignoring is not a side effect of some other choice. The only way into the conversion is through index 0, so a response that carries more than one link loses everything past the first.

That is a real gap for a model whose whole job is to turn a carousel response into rows. The carouselId field exists, and it is stored next to each category. Its purpose is to tell which link a category came from. With only one link ever reachable, that column can only ever hold the first link's id. Supporting a second carousel means being able to ask for a link by its id.

I want the link-to-pair conversion to exist exactly once, so I lift the body that works on one CarouselLink into a private static from(CarouselResult.CarouselLink) helper. It keeps the variable name cataLinkCarousels and the same loop over channels. It calls the existing from(Channel, String) for each one, skips null channel results, and collects categories and programs in channel order. It returns null when the link's channels are empty. The helper does not null-check the link itself. That is deliberate, and it keeps the first-link path identical: today a null at index 0 throws a NullPointerException when carousels is read, and it still will.

The public from(CarouselResult) then shrinks to its guard plus a call to the helper with get(0). Its null returns stay where they are. Its pair stays the same, and so does the carouselId it stamps. The loader service passes the whole response and expects the first link, and it keeps getting exactly that.

The new capability is a public overload from(CarouselResult, String carouselId). It applies the same guard on result, responseData and the link list. It walks the links in response order and hands the first whose id equals carouselId to the helper. Null entries in the link list are skipped here. Unlike index 0, there is no existing behaviour to preserve for them, and a null link simply cannot match an id. If no link matches, the overload returns null.

I considered falling back to the first link on a miss. I rejected it because it would quietly store one carousel's categories under the wrong carouselId, which is exactly the mix-up this option is meant to prevent. A null carouselId also returns null straight away. I do not try to match links whose id is null, because a caller asking for "no id" has not named a link.

Another option the code suggests is to make from(CarouselResult) read all links and concatenate them. That would change what the existing caller receives: more categories, more programs, several carouselIds mixed in one pair. It would also break the one-link assumption behind the carouselId field comment. A second option is to pass an index instead of an id. Indices are not stable across responses, while the id is already what gets persisted alongside each category, so matching on the id is the natural key.

There is an overload subtlety. The class now has from(Cursor), from(CarouselResult), from(CarouselResult, String), the private from(CarouselLink) and the private from(Channel, String). The one-argument calls are only ever made with typed expressions, such as cursor, data, or the result of get(0) or the loop variable. Nothing passes a bare null literal, so no call becomes ambiguous. The private helper is invisible to other classes, so from(cursor) in the adapter and the database keeps resolving as before.

Everything the channel-level conversion does stays as it is, and it applies equally to a link chosen by id. Ranks are shifted down by one. Programs are mutated in place and get sequence ids that restart at 0 per channel. Backup program fields are copied when present. The carouselId stamped on each category comes from link.id inside the helper, which for the by-id path equals the requested carouselId.

Here is an example. A response has link "A" with two channels holding 3 and 2 programs, and link "B" with one channel of rank 1 holding 4 programs. Today from(result) gives 2 categories with carouselId "A" and a program list of 5. There is no call that yields anything for "B". Afterwards, from(result) still gives those same 2 categories and 5 programs. from(result, "B") gives one category with rank 0 and carouselId "B", and a program list of 4 whose ids are 0, 1, 2 and 3, each with categoryRank 0. from(result, "C") and from(result, null) both give null.

Now the edge cases. If "B" is present but its carousels list is empty, the helper's isEmpty check returns null, the same as the first-link path does for an empty first link. If "B" appears twice, the first occurrence wins, and I state that in the javadoc. If the link list is empty or responseData is null, the overload returns null without looping. The comments need mending too. The class header says the response path reads only the first link, and the carouselId field comment names only from(CarouselResult). The from(CarouselResult) javadoc should point to the new overload.

Tests should pin a few things down. from(result) must return the same pair as before for a multi-link response, including carouselId "A". from(result, "B") must return only B's categories and programs, with B's id stamped, ranks shifted and sequence ids starting at 0. An unknown id and a null id must each give null. A response whose link list contains a null before the matching link must still find the match. One more test is worth keeping: a null first link still makes from(result) throw, so the preserved behaviour is visible rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel channel (a category) and builds it either from a database Cursor row or from
- * a CarouselResult response. The response path reads only the first carousel link. It turns each
+ * a CarouselResult response. The response path reads the first carousel link by default, or the
+ * link with a given id when a caller names one. It turns each
  * channel into a CategoryModel plus its ProgramModels, and stamps every program with the channel's
  * id, title, shifted rank, a per-channel sequence id and the backup program. All categories and
  * one flattened program list come back together in a Pair. equals treats two categories as the
@@ -28,7 +29,7 @@
 
     /**
      * Id of the carousel link the category came from; every category built in one
-     * from(CarouselResult) call shares it.
+     * from(CarouselResult) or from(CarouselResult, String) call shares it.
      */
     private String carouselId;
 
@@ -113,30 +114,59 @@
     /**
      * Returns null when the result, its responseData or its link list is missing or empty, or when
      * the first link has no channels. Otherwise it returns a Pair, and links after the first are
-     * ignored. Example: two channels with 3 and 2 programs give 2 categories and a program list of
-     * 5, in channel order.
+     * ignored; from(CarouselResult, String) converts a link chosen by id instead. Example: two
+     * channels with 3 and 2 programs give 2 categories and a program list of 5, in channel order.
      */
     public static Pair<List<CategoryModel>, List<ProgramModel>> from(CarouselResult result) {
         Pair<List<CategoryModel>, List<ProgramModel>> value = null;
         if (null != result && null != result.responseData && !It.isEmpty(result.responseData.cataLinkCarousels)) {
-            CarouselResult.CarouselLink cataLinkCarousels = result.responseData.cataLinkCarousels.get(0);
-            if (!It.isEmpty(cataLinkCarousels.carousels)) {
-                String carouselId = cataLinkCarousels.id;
-                List<CategoryModel> modelList = new ArrayList<>();
-                List<ProgramModel> programModelList = new ArrayList<>();
-                for (CarouselResult.Channel carousel : cataLinkCarousels.carousels) {
-                    Pair<CategoryModel, List<ProgramModel>> channelValue = from(carousel, carouselId);
-                    // A null entry in the channel list converts to null and is skipped, so no null
-                    // reaches either list.
-                    if (null != channelValue) {
-                        CategoryModel model = channelValue.first;
-                        List<ProgramModel> programModels = channelValue.second;
-                        modelList.add(model);
-                        programModelList.addAll(programModels);
-                    }
+            value = from(result.responseData.cataLinkCarousels.get(0));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the carousel link whose id equals carouselId, in the same way as
+     * from(CarouselResult) converts the first link. Links are searched in response order and the
+     * first match wins; null entries in the link list are skipped. Returns null when carouselId is
+     * null, when the result, its responseData or its link list is missing or empty, when no link has
+     * that id, or when the matching link has no channels. It never falls back to another link.
+     */
+    public static Pair<List<CategoryModel>, List<ProgramModel>> from(CarouselResult result, String carouselId) {
+        if (null == carouselId) return null;
+        if (null != result && null != result.responseData && !It.isEmpty(result.responseData.cataLinkCarousels)) {
+            for (CarouselResult.CarouselLink link : result.responseData.cataLinkCarousels) {
+                if (null != link && carouselId.equals(link.id)) {
+                    return from(link);
                 }
-                value = new Pair<>(modelList, programModelList);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one carousel link into its categories and one flattened program list, stamping the
+     * link's id as carouselId. Returns null when the link has no channels. The link must not be
+     * null.
+     */
+    private static Pair<List<CategoryModel>, List<ProgramModel>> from(CarouselResult.CarouselLink cataLinkCarousels) {
+        Pair<List<CategoryModel>, List<ProgramModel>> value = null;
+        if (!It.isEmpty(cataLinkCarousels.carousels)) {
+            String carouselId = cataLinkCarousels.id;
+            List<CategoryModel> modelList = new ArrayList<>();
+            List<ProgramModel> programModelList = new ArrayList<>();
+            for (CarouselResult.Channel carousel : cataLinkCarousels.carousels) {
+                Pair<CategoryModel, List<ProgramModel>> channelValue = from(carousel, carouselId);
+                // A null entry in the channel list converts to null and is skipped, so no null
+                // reaches either list.
+                if (null != channelValue) {
+                    CategoryModel model = channelValue.first;
+                    List<ProgramModel> programModels = channelValue.second;
+                    modelList.add(model);
+                    programModelList.addAll(programModels);
+                }
+            }
+            value = new Pair<>(modelList, programModelList);
         }
         return value;
     }
